Several account tests look up a row they need, such as the viewing SR002, the row that shows hidden viewings, a community in the rentals filter or the house to delete, by counting upwards until it turns up. If the row is not listed, the count runs past the data and the test dies on an unrelated exception. Other steps use a first record, a house or the title bar's delete action without checking that it is there. A missing row or control should fail the test with a message saying what was missing and, for those lookups, what was listed instead. Passing runs must behave as now.

The weakness is in how these tests find a row. The message button test starts at the first data row and increments `row` until `showing_record_id` equals SR002. Nothing in that loop knows where the data ends. The comment above it admits as much, since it says the record must be among the loaded rows. The hidden viewings test does the same for a row with a `buttonString`, the rentals filter test for a `community_id`, and the delete test for a `house_code`.

Take a viewing list with one header, two data rows SR001 and SR003, and one footer. The count is 4, and the data sits at positions 1 and 2. Under the present loop `row` goes 1, 2, 3, and at 3 it asks the adapter for the footer's item. That is probably null, so the field access throws a null pointer exception. If it is not, the cast or the next position fails instead. Either way the failure says nothing about SR002.

What I want for that list is a failure reading "no viewing SR002 among [SR001, SR003]". That tells the reader at once that the screen loaded, which records it holds and which one is gone. Other assertions in this class already pass the screen's texts as their message, so showing the actual content on failure fits its habits.

The waits do not close the gap. In the message test and the complaint test the wait is satisfied by any data row, not by the one the test needs. I also suspect `StartDriver.until` simply returns when its time is up, because tests assert the same condition again right after waiting on it. That still has to be checked in the driver, but the lookups should be safe whichever way it behaves.

I could add a bound to each of the four loops and an assertion after it. That repeats the same steps four times, and collecting the listed ids for the message would make each copy longer. A single helper, `firstRow`, is clearer. It takes a description, a start, an exclusive end, a function giving the key at a position and a test for the key. It returns the first match, or throws an `AssertionError` with the description and every key it passed.

`seeRecordRow` is the other candidate already in the class, but it answers a different question. It keeps the last matching row and gives -1 when there is none, and the hidden viewings test relies on both: it polls while the viewing is absent and later wants the lower copy. Making it throw would break that polling, so I leave it alone and put the strict lookup beside it.

The bounds need care. For the viewing lists the end is `getCount()` minus `getFooterViewsCount()`, the same expression the waits use, so headers and footers are never read as records. For the filter options I start at 0 and end at the adapter's own count, because the present loop also starts at 0 and reads from that adapter. For the followed houses the end is the size of `getListData()`, since that index is a data index and the header count is added only at the click.

Keys can be null. The rows before the marker have a null `buttonString`, which is exactly how the present loop recognises them. So the helper must hand null to the test without touching it, and the list it prints must accept null. `"SR002"::equals` answers false for null, and `Objects::nonNull` is the marker's condition. Typing the keys as `Object` is enough, because they are only tested and printed.

For the marker the message is less rich. If no row has a `buttonString`, it reads "no row that shows the hidden viewings among [null, null, null]" for three rows. That at least gives the number of rows and the thing that was expected. I do not think it justifies a second function just to describe rows. Once the marker is assigned a single time, the lambda in the following wait can use it directly, so the copy named `before` has no purpose any more.

The complaint test has a related hole. It takes the item at the header count as the first record, and on an empty list that position is a footer or lies past the end. I assert that a data row exists, then that its `seeHouseList` holds a house, because the screen it starts is expected to offer a house to check. Skipping ahead to some later record with houses would quietly change which record the test covers, so I prefer to fail.

The hiding test has two such steps. `seeRecordRow` may return -1, and that value goes straight into `getItem`. I assert that the row is found before using it. The house count is read next, and the first child of the houses layout is taken on the assumption that it exists. With a count of 0 that child would probably be null and its use would throw, so the count is asserted to be above 0 first.

The delete test hides a quieter case. It walks the title bar and clicks any image made from the delete icon, but if no view matches, the walk ends without complaint and the test goes on to click the row outside delete mode. It would then fail much later, on the follow still being set, or do something else entirely. A flag set beside the click and asserted after the walk puts the failure where the cause is. I also assert that `getListData()` is not null before taking its size, since the wait above guards against that same null.

When everything is listed, each lookup yields the same position as today. With SR002 at position 2 the present loop stops at 2, and the helper returns 2 as well, because both go upwards from the same start and stop at the first match. The clicks that follow receive the same arguments. No assertion goes away or becomes weaker, and no request to the server is added by the lookups.

The helper deserves its own small test, since its failing branch never runs while the lists are complete. With the keys SR001, null and SR003 it should find SR003 at 2, and for SR002 give exactly "no viewing SR002 among [SR001, null, SR003]". With the end at 2, SR003 must not be found, which pins the end as exclusive and protects the footers. I catch the error by hand rather than count on a particular JUnit version offering `assertThrows`. The class comment gets a sentence on the lookup, and the comments describing the old walks are reworded to match.

@@ -6,6 +6,8 @@
  * start with "login" and signed in for all the others, so renaming a test changes its setup.
  * Several tests set follows or saved searches on the server and clear some of them at the end.
  * allRowTexts scans every row, because follows made by other tests can still be listed.
+ * firstRow looks up a row a test cannot do without, and fails with the rows that are listed when
+ * it is missing.
  */
 package com.torneza.android.account;
 
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import newhouse.android.MySeeRecordAllActivity;
 
@@ -136,12 +141,10 @@
         Activity records = HostScreens.openRoute("cydetec://myprofile/myseerecord");
         ListView list = PluginScreens.find(records.getWindow().getDecorView(), ListView.class);
         StartDriver.until(20000, () -> list.getCount() - list.getFooterViewsCount() > list.getHeaderViewsCount());
-        int row = list.getHeaderViewsCount();
-        // Walks from the first data row to the record with this id; the record must be among the
-        // loaded rows.
-        while (!"SR002".equals(((MySeeRecordHousesByAgentBean) list.getAdapter().getItem(row)).showing_record_id)) {
-            row++;
-        }
+        // The first data row of the record with this id; without one the test fails here, with the
+        // ids of the loaded rows.
+        int row = firstRow("viewing SR002", list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount(),
+                i -> ((MySeeRecordHousesByAgentBean) list.getAdapter().getItem(i)).showing_record_id, "SR002"::equals);
         // Clicks the message button in a freshly rendered row view, whose click handler getView
         // bound for that record.
         list.getAdapter().getView(row, null, list).findViewById(com.torneza.android.R.id.id_7f100451).performClick();
@@ -159,7 +162,10 @@
         // the record's complaint action hands its houses on, as MySeeRecordListFragment does
         ListView list = PluginScreens.find(records.getWindow().getDecorView(), ListView.class);
         StartDriver.until(20000, () -> list.getCount() - list.getFooterViewsCount() > list.getHeaderViewsCount());
+        // On an empty list the position after the headers is no record.
+        assertTrue("no viewing to complain about", list.getCount() - list.getFooterViewsCount() > list.getHeaderViewsCount());
         MySeeRecordHousesByAgentBean record = (MySeeRecordHousesByAgentBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertTrue("the first viewing has no house to complain about", record.seeHouseList.size() > 0);
         // Starts the complaint screen directly with the first record's houses, the same hand-off
         // the record's complaint action makes.
         AccuseSeeRecordActivity.start(records, record.seeHouseList);
@@ -327,9 +333,11 @@
         // Waits for a row of the viewing with this id.
         StartDriver.until(20000, () -> seeRecordRow(list, "SR002") >= 0);
         int row = seeRecordRow(list, "SR002");
+        assertTrue("viewing SR002 is not listed", row >= 0);
         MySeeRecordHousesByAgentBean record = (MySeeRecordHousesByAgentBean) list.getAdapter().getItem(row);
         // Remembers the house count, so the hide can be checked as a drop of one.
         int houses = record.seeHouseList.size();
+        assertTrue("viewing SR002 has no house to hide", houses > 0);
         // The first child of the row's houses layout is its first house, and that house's second
         // child is its hide control.
         ViewGroup house = (ViewGroup) ((ViewGroup) list.getAdapter().getView(row, null, list)
@@ -348,17 +356,14 @@
         Activity reopened = HostScreens.openRoute("cydetec://myprofile/myseerecord");
         ListView rows = PluginScreens.find(reopened.getWindow().getDecorView(), ListView.class);
         StartDriver.until(20000, () -> rows.getCount() - rows.getFooterViewsCount() > rows.getHeaderViewsCount());
-        int marker = rows.getHeaderViewsCount();
         // The marker row is the first data row with a buttonString; its show-more control loads
         // the hidden records below it.
-        while (((MySeeRecordHousesByAgentBean) rows.getAdapter().getItem(marker)).buttonString == null) {
-            marker++;
-        }
+        int marker = firstRow("row that shows the hidden viewings", rows.getHeaderViewsCount(), rows.getCount() - rows.getFooterViewsCount(),
+                i -> ((MySeeRecordHousesByAgentBean) rows.getAdapter().getItem(i)).buttonString, Objects::nonNull);
         rows.getAdapter().getView(marker, null, rows).findViewById(com.torneza.android.R.id.tr_show_more_history).performClick();
-        int before = marker;
         // Waits until the last row of this viewing lies below the marker, the hidden copy loaded
         // by show-more.
-        StartDriver.until(20000, () -> seeRecordRow(rows, "SR002") > before);
+        StartDriver.until(20000, () -> seeRecordRow(rows, "SR002") > marker);
         int hidden = seeRecordRow(rows, "SR002");
         assertTrue(hidden > marker);
         View show = rows.getAdapter().getView(hidden, null, rows).findViewById(com.torneza.android.R.id.btn_record_has_hidden);
@@ -381,6 +386,45 @@
         return found;
     }
 
+    /**
+     * The first position from start up to, but not including, end whose key is wanted. With none,
+     * the test fails with what was looked for and the keys that are there.
+     */
+    private static int firstRow(String what, int start, int end, IntFunction<Object> key, Predicate<Object> wanted) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            Object found = key.apply(i);
+            if (wanted.test(found)) {
+                return i;
+            }
+            // A row without a key is kept as null, so the message still counts it.
+            keys.add(found);
+        }
+        throw new AssertionError("no " + what + " among " + keys);
+    }
+
+    /** A row that is not listed fails its lookup with the rows that are; the end is not looked at. */
+    @Test
+    public void aRowThatIsNotListedIsReportedWithTheRowsThatAre() {
+        String[] ids = {"SR001", null, "SR003"};
+        assertEquals(2, firstRow("viewing SR003", 0, ids.length, i -> ids[i], "SR003"::equals));
+        String absent = null;
+        try {
+            firstRow("viewing SR002", 0, ids.length, i -> ids[i], "SR002"::equals);
+        } catch (AssertionError e) {
+            absent = e.getMessage();
+        }
+        assertEquals("no viewing SR002 among [SR001, null, SR003]", absent);
+        String beyond = null;
+        try {
+            // SR003 sits at the end position itself, as a footer would.
+            firstRow("viewing SR003", 0, 2, i -> ids[i], "SR003"::equals);
+        } catch (AssertionError e) {
+            beyond = e.getMessage();
+        }
+        assertEquals("no viewing SR003 among [SR001, null]", beyond);
+    }
+
     /** The followed rentals' filter offers their communities; one picked keeps only its rentals. */
     @Test
     public void followedRentalsFilterByTheCommunityPicked() throws Exception {
@@ -391,12 +435,11 @@
         StartDriver.until(20000, () -> allRowTexts(a).toString().contains("Meadow Terrace"));
         a.findViewById(com.torneza.android.R.id.fmf_filter_commnunity_layout).performClick();
         ListView options = (ListView) a.findViewById(com.torneza.android.R.id.fmf_filter_tab_house_list);
-        int summit = 0;
-        // Finds the filter option for the community id; that community must be offered or the loop
-        // runs past the options.
-        while (!"5011000000009".equals(((com.torneza.bean.MyFollowHouseRentCommunityConditionBean) options.getAdapter().getItem(summit)).community_id)) {
-            summit++;
-        }
+        // Finds the filter option for the community id; when it is not offered the test fails with
+        // the ids that are.
+        int summit = firstRow("community 5011000000009", 0, options.getAdapter().getCount(),
+                i -> ((com.torneza.bean.MyFollowHouseRentCommunityConditionBean) options.getAdapter().getItem(i)).community_id,
+                "5011000000009"::equals);
         // Picking the option filters the list down to that community's rentals.
         options.performItemClick(null, summit, summit);
         StartDriver.until(20000, () -> !allRowTexts(a).toString().contains("Meadow Terrace"));
@@ -449,6 +492,7 @@
         }
         MyFollowSecondHouseListActivity a = (MyFollowSecondHouseListActivity) HostScreens.openRoute("cydetec://myprofile/myfollowedsecondhouse");
         StartDriver.until(20000, () -> a.getListData() != null && a.getListData().stream().anyMatch(h -> "S00010".equals(h.house_code)));
+        boolean deleting = false;
         // the title bar's delete action
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.Collections.singleton((View) a.mTitleBar));
         while (!views.isEmpty()) {
@@ -459,13 +503,15 @@
             if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null && org.robolectric.Shadows.shadowOf(
                     ((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == com.torneza.android.R.drawable.icon_titlebar_delete) {
                 v.performClick();
+                deleting = true;
             }
         }
-        int row = 0;
+        // Outside delete mode the row click below would not pick the house.
+        assertTrue("no delete action in the title bar", deleting);
+        assertTrue("the followed houses did not load", a.getListData() != null);
         // Finds the data index of the house to delete.
-        while (!"S00010".equals(a.getListData().get(row).house_code)) {
-            row++;
-        }
+        int row = firstRow("house S00010", 0, a.getListData().size(),
+                i -> a.getListData().get(i).house_code, "S00010"::equals);
         ListView list = PluginScreens.find(a.getWindow().getDecorView(), ListView.class);
         // The ListView position counts header views, while the id is the data index.
         list.performItemClick(null, row + list.getHeaderViewsCount(), row);
